The confirm dialog cannot really be styled. Builder carries a title color field but offers no way to set it, so built dialogs always get 0. The direct constructor's color is applied only when it is greater than zero, which rejects every opaque ARGB color. The message text and the two button labels cannot be styled at all. Screens that need a red warning title, a left-aligned long message or a colored confirm label cannot get one. Title color, message color, gravity and text size, and button text colors should be settable through the builder or on the dialog, with unset values keeping the layout's look.

Today ConfirmDialog takes a titleColor int in its constructor and stores it. In initViews it calls titleView.setTextColor(titleColor) only when titleColor > 0. Nothing else about the text's look can be configured. The message view gets its text and a scrolling movement method, and the two buttons get their labels and visibility. Their colors, the message alignment and the message size all come from the dialog_common_base layout.

The Builder has a private titleColor field. It passes that field to newInstance, but no Builder method ever assigns it. Every dialog made through the Builder gets titleColor 0, and the > 0 check turns that into "leave the layout color". The PersonProfileActivity2 screen and the tests build dialogs this way, so for them title coloring does not exist.

The > 0 check is also wrong for the direct constructor. Android colors are packed ARGB ints, and any color with alpha of 0x80 or more has the sign bit set, so it is negative. Take opaque red, 0xFFFF0000. As an int that is -65536. It fails titleColor > 0 and the title keeps the layout color. A quarter-opaque red, 0x40FF0000, is 1090453504. It passes and gets applied, giving a faint, hard to read title. So the old condition applies exactly the colors nobody wants and ignores the ones everybody wants. The only value that sensibly means "unset" is 0, fully transparent black, which no caller would choose on purpose. I am changing the test to titleColor != 0. With that, -65536 is applied as opaque red. 1090453504 is still applied as before. 0 still means the layout color, so every dialog built through the Builder today keeps its current look.

For the rest of the styling I add fields for message color, message gravity, message text size in sp, and sure and cancel text colors. For the colors and gravity I use nullable Integer. The 0-as-unset trick that works for titleColor does not work for gravity: Gravity.NO_GRAVITY is 0 and is a legitimate value a caller might pass. For the colors I prefer an explicit "not set" over reusing a magic value. The text size is a float that is applied only when greater than zero, since a size of zero or less is never meaningful. I keep titleColor as an int because the public constructor and newInstance take it that way. Changing its type would break the existing signature.

All styling goes through one private method, applyTextStyle. It checks each view for null and applies each value that is set. initViews calls it where the old titleColor block was. At that point all four views have been looked up, so the title, message and buttons are styled in the same pass that sets their texts and visibility. Keeping one routine means the construction path and the later setters cannot drift apart.

The dialog gets public setters: setTitleColor, setMessageColor, setMessageGravity, setMessageTextSize, setSureTextColor and setCancelTextColor. Each returns the dialog for chaining, like showOn does. Each stores its value and then calls applyTextStyle. Before the views exist, the null checks make that a no-op and initViews picks up the stored values later. After the views exist, the change shows at once.

That is why I check each view instead of tracking a separate "views ready" flag. The view fields stay null until initViews runs, so they already carry that information. One limit remains: once a color has been applied, the view cannot be reverted to its layout color. setTitleColor(0) after showing only stops future applications. I state this in the doc comments rather than storing original colors, which would need extra state for a case nobody asks for.

The Builder gets matching setters. setTitleColor finally feeds the field that was always there. setMessageColor, setMessageGravity, setMessageTextSize, setSureTextColor and setCancelTextColor store into new Builder fields. build already passes titleColor through newInstance. For the colors and gravity it calls the dialog setters only when a value was given, following the existing pattern that passes a listener only when its setter was called. The text size is passed through unchanged because the dialog ignores values that are not positive.

I considered taking color resource ids instead of color ints. That would need a Resources lookup with its deprecation concerns, while the existing constructor already speaks in color ints. Callers with a resource can resolve it themselves. I also considered adding more constructor parameters. That would grow an already long positional signature, and every new option would force another overload, whereas setters on both the Builder and the dialog scale without touching the existing signature.

The button labels are WFTextView instances. The file already calls setText and setVisibility on them, so they are probably TextView subclasses, and setTextColor should behave there as it does on any TextView; that still has to be checked. The title is a GradientTextView. The old code already called setTextColor on it, so applying the title color the same way keeps today's mechanism. If that view draws a gradient that overrides the plain color, that was equally true before. The message is a plain TextView, so setTextColor, setGravity and setTextSize with TypedValue.COMPLEX_UNIT_SP are standard calls. TypedValue needs a new import.

Edge cases: a hidden title (empty titleText) still receives its color. That is harmless because it is GONE and the color would show if the title were revealed later. A hidden button likewise keeps its color. Message gravity interacts with the ScrollingMovementMethod only in alignment; scrolling still works, because gravity does not change how the text is laid out vertically beyond where it starts. The "both labels empty" IllegalArgumentException still comes from initViews, after applyTextStyle, so styling neither hides nor moves that error. Callers that only use setTitle, setMessage, setSureButton and setCancelButton see no difference: every new field stays unset and titleColor stays 0.

I also update the comments that the feature makes false. The file header says text and title color are fixed at construction. The titleColor field comment says the color applies only when greater than zero. The Builder comment says it collects only texts and listeners.

A test should pin down several things. First, new ConfirmDialog.Builder().setMessage("Block?").setTitleColor(0xFFFF0000).build(activity), once shown, has a title whose current text color is 0xFFFF0000, the case the old check dropped. Second, a dialog built without any styling calls keeps the layout's colors, gravity and size on all views. Third, setMessageColor and setMessageGravity called after show() take effect immediately on the message view. Fourth, setMessageTextSize(0) and negative sizes leave the layout size. Fifth, button colors reach the visible buttons when only one label is given, and the existing exception for two empty labels is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built on CountdownDialog, showing an optional title, a scrollable message,
- * and sure and cancel buttons whose labels decide which buttons appear. Text and title color are
- * fixed at construction, either directly or through Builder. The overridden initViews and
+ * and sure and cancel buttons whose labels decide which buttons appear. Text is fixed at
+ * construction, either directly or through Builder. Title, message and button styling (text
+ * colors, message gravity and message text size) can be given through Builder or later through
+ * the dialog's setters, which apply at once when the views already exist. The overridden initViews and
  * initListeners lay out the views and send button clicks to onSureClick and onCancelClick, which
  * look up listeners held both weakly and strongly. When no cancel listener has been set, initViews
  * installs one that dismisses the dialog.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +48,20 @@
     private TextView descView;
     private WFTextView sureButton;
     /**
-     * Applied to the title only when greater than zero; otherwise the layout's own text color
-     * stays.
+     * Applied to the title whenever it is not zero, so opaque ARGB colors, which are negative
+     * ints, work too; zero keeps the layout's own text color.
      */
     private int titleColor;
     private GradientTextView titleView;
+    /**
+     * Optional styling for the message and the two buttons. A null value, or a text size that is
+     * not greater than zero, keeps what the layout defines.
+     */
+    private Integer messageColor;
+    private Integer messageGravity;
+    private float messageTextSizeSp;
+    private Integer sureTextColor;
+    private Integer cancelTextColor;
 
     public ConfirmDialog(Context context, String titleText, String messageText, String sureText, String cancelText, int titleColor) {
         super(context);
@@ -102,9 +114,7 @@
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
-        if (titleColor > 0){
-            titleView.setTextColor(titleColor);
-        }
+        applyTextStyle();
 
         if (TextUtils.isEmpty(messageText)){
             // A null or empty message is replaced by a fixed placeholder string.
@@ -168,6 +178,81 @@
         this.sureListener = new WeakReference<OnClickListener>(listener);
     }
 
+    /**
+     * Sets the title color as an ARGB int. Zero means the layout's own color; once a color has
+     * been applied to a built view, passing zero does not restore the layout color.
+     */
+    public ConfirmDialog setTitleColor(int color){
+        titleColor = color;
+        applyTextStyle();
+        return this;
+    }
+
+    public ConfirmDialog setMessageColor(int color){
+        messageColor = color;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Sets the message gravity using Gravity constants, for example Gravity.START to left-align
+     * a long message.
+     */
+    public ConfirmDialog setMessageGravity(int gravity){
+        messageGravity = gravity;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Sets the message text size in sp. Values that are not greater than zero leave the current
+     * size.
+     */
+    public ConfirmDialog setMessageTextSize(float sizeSp){
+        messageTextSizeSp = sizeSp;
+        applyTextStyle();
+        return this;
+    }
+
+    public ConfirmDialog setSureTextColor(int color){
+        sureTextColor = color;
+        applyTextStyle();
+        return this;
+    }
+
+    public ConfirmDialog setCancelTextColor(int color){
+        cancelTextColor = color;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * Applies every styling value that is set to the views that exist. Before initViews runs the
+     * views are null and nothing happens; initViews calls this again once they are found.
+     */
+    private void applyTextStyle(){
+        if (titleView != null && titleColor != 0){
+            titleView.setTextColor(titleColor);
+        }
+        if (descView != null){
+            if (messageColor != null){
+                descView.setTextColor(messageColor);
+            }
+            if (messageGravity != null){
+                descView.setGravity(messageGravity);
+            }
+            if (messageTextSizeSp > 0){
+                descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+            }
+        }
+        if (sureButton != null && sureTextColor != null){
+            sureButton.setTextColor(sureTextColor);
+        }
+        if (cancelButton != null && cancelTextColor != null){
+            cancelButton.setTextColor(cancelTextColor);
+        }
+    }
+
     @Override
     protected void initListeners() {
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +298,9 @@
     }
 
     /**
-     * Collects texts and listeners, keeping each listener both strongly and weakly, and hands
-     * everything to a new ConfirmDialog in build.
+     * Collects texts, listeners and styling, keeping each listener both strongly and weakly, and
+     * hands everything to a new ConfirmDialog in build. Styling that is never set keeps the
+     * layout's look.
      */
     public static class Builder{
         private String titleText;
@@ -223,6 +309,11 @@
         private String sureText;
         private String cancelText;
         private int titleColor;
+        private Integer messageColor;
+        private Integer messageGravity;
+        private float messageTextSizeSp;
+        private Integer sureTextColor;
+        private Integer cancelTextColor;
         private WeakReference<OnClickListener> sureListener;
         private WeakReference<OnClickListener> cancelListener;
         private OnClickListener heldSureListener;
@@ -247,6 +338,37 @@
             this.cancelText = text;
             heldCancelListener = listener;
             cancelListener = new WeakReference<OnClickListener>(listener);
+            return this;
+        }
+
+        /**
+         * ARGB title color; zero keeps the layout's color.
+         */
+        public Builder setTitleColor(int color){
+            this.titleColor = color;
+            return this;
+        }
+        public Builder setMessageColor(int color){
+            this.messageColor = color;
+            return this;
+        }
+        public Builder setMessageGravity(int gravity){
+            this.messageGravity = gravity;
+            return this;
+        }
+        /**
+         * Message text size in sp; values that are not greater than zero keep the layout's size.
+         */
+        public Builder setMessageTextSize(float sizeSp){
+            this.messageTextSizeSp = sizeSp;
+            return this;
+        }
+        public Builder setSureTextColor(int color){
+            this.sureTextColor = color;
+            return this;
+        }
+        public Builder setCancelTextColor(int color){
+            this.cancelTextColor = color;
             return this;
         }
 
@@ -264,6 +386,19 @@
             if (sureListener != null) {
                 dialog.setSureListener(sureListener.get());
             }
+            if (messageColor != null) {
+                dialog.setMessageColor(messageColor);
+            }
+            if (messageGravity != null) {
+                dialog.setMessageGravity(messageGravity);
+            }
+            dialog.setMessageTextSize(messageTextSizeSp);
+            if (sureTextColor != null) {
+                dialog.setSureTextColor(sureTextColor);
+            }
+            if (cancelTextColor != null) {
+                dialog.setCancelTextColor(cancelTextColor);
+            }
             return dialog;
         }
 
